The training articles screen is only half covered. Today's test checks search on its own and category on its own. It never checks that the two work together, that clearing the search keeps the chosen category, or that pressing a category chip a second time clears it. It also never checks that searching for an unpublished article's title keeps it hidden, or that "Clear search" brings the full list back. The market prices test has a similar gap: after the chip is cleared, it does not check that the dairy product is still listed. These filter combinations need tests so that regressions are caught.

The articles test seeds three documents: two published articles in different categories and one unpublished draft. It types "udder" into "Search articles" and checks that only the milk article is left. It then presses "Clear search", settles, and presses "Post-harvest" straight away. It never looks at the screen between clearing the search and choosing the category. So nothing today confirms that "Clear search" actually restores the list. If clearing left the search text in force, the later assertFalse on "Milk hygiene" would still pass. That check cannot tell a working category filter from a search that was never cleared.

The second gap is how the filters combine. Search and category are never active at the same time in any test. The screen might treat a category press as replacing the search rather than narrowing it. It might also drop the category when the search is cleared. Either would be a real defect in a list that offers both controls side by side, and the present test passes either way.

Third, the toggle-off behaviour of a chip is pinned down only for market prices, where the comment says "A second press of the same chip clears it." The article category chips look like the same kind of control, but no test presses "Post-harvest" twice. I want the same guarantee for them, stated in the same words.

Fourth, the unpublished article is checked only against the unfiltered list, with assertFalse on "Draft on cassava" right after opening. The search covers content as well as titles, as the existing comment about "udder" says. A search path that reads from a wider query than the list could surface a draft that the list hides. Typing the draft's own title is the direct way to probe this, and nothing does it now.

On the market prices side, the check after the second "Dairy" press asserts only that "Source: Embu market" is back. A screen that swapped the filtered product for the other one would pass that. Asserting that both sources are present closes it cheaply.

I considered folding all of this into the existing articles test. It already runs a long path: search, clear, category, open an article, check the markdown rendering, then navigate to the draft. Adding combined filters there would make a failure hard to place, and the seeded data is not shaped for a combination check. Search for "udder" and category "Post-harvest" have no article in common. So I keep the existing test as it is. I strengthen it only at the one spot where it skips a check after "Clear search". The combination cases go into two new test methods with their own seeds.

The first new test needs data where the combined result differs from either filter alone. I seed three published articles. "Curing sweet potato" is in Post-harvest and its content does not mention milking. "Milk hygiene" is in Dairy and its content says "Wash the udder before milking." "Cooling fresh milk" is in Post-harvest and its content says "Cool the milk within two hours of milking." I search for "milking" in lower case, because it appears in lower case in both contents. That way the test does not depend on whether the search ignores case, which nothing here establishes. The search alone gives the milk hygiene and cooling articles. The category alone gives curing and cooling. Together they give only "Cooling fresh milk".

The expected values follow the steps. With "milking" typed, the screen should show "Milk hygiene" and "Cooling fresh milk" but not "Curing sweet potato". After pressing "Post-harvest" it should show only "Cooling fresh milk". If the category press replaced the search instead, "Curing sweet potato" would come back and the hide check would fail. After "Clear search", the category remains, so "Curing sweet potato" and "Cooling fresh milk" show and "Milk hygiene" stays hidden. A second "Post-harvest" press should bring all three back.

The second new test seeds one published article and one unpublished draft titled "Draft on cassava". It opens the list and checks the draft is absent. It then types "cassava", which matches the draft's title in the same case. Neither the draft nor the published article should appear. After "Clear search" the published article returns and the draft is still absent. This pins down both halves: the search never surfaces the draft, and clearing restores what the list showed before.

These checks are repetitive: several titles shown, several hidden, each assertion carrying the whole screen as its message. So I add two small helpers beside fields, named assertShows and assertHides. Each takes the host and a varargs list of texts and reads screenText once. It then asserts contains, or its negation, for every text, with the screen as the message as the file already does. They are used only by the new tests. I leave the other existing assertions untouched so nothing that passes today changes shape.

A few edge cases matter. The category chip and the category label on an article card may both read "Post-harvest". The existing test already presses "Post-harvest" while such a card is listed and expects press to reach the chip, so I rely on the same behaviour. I also give the new documents ids that differ from a1 to a3. If Firestore state happens to carry over between tests, the new seeds will not overwrite the other test's data. The carried-over articles would not break my assertions either. "Milk hygiene" from the older test is Dairy and its content has no "milking", so it stays hidden where I expect it hidden. The only unpublished extra would be another draft, which is absent either way. I leave out author names in the new seeds, since the list checks do not need them.

The market prices change is a single assertion. After the second "Dairy" press I read the screen once and assert that it contains both "Source: Embu market" and "Source: Dairy cooperative". This is strictly stronger than the current check, which covered only the first of the two.

Finally, the header comment describes what each test checks and what each helper does. It would become incomplete, so I rewrite it. It now says that the market test checks that clearing the chip restores every product. It says the articles tests cover how search and category combine and clear independently, and that an unpublished article is never found by search. It also mentions the two new helpers. The settle and open descriptions stay as they are. No production code or seeded collection name changes, and the farm inputs test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Covers three information screens reached from a home's More options menu. The market prices test
- * checks the chip filter, the articles test checks search, category and an unpublished article,
- * and the farm inputs test checks the supplier call. open seeds a user with the given role, signs
- * them in, launches MainActivity and presses the menu entry. fields builds the Firestore maps from
- * alternating keys and values. settle runs ten rounds of idling the looper and flushing the host,
- * and is called after each press so the screen text is current.
+ * checks the chip filter and that clearing it restores every product, the articles tests check
+ * search, category, how the two combine and clear one without the other, and that an unpublished
+ * article is unavailable and never found by search, and the farm inputs test checks the supplier
+ * call. open seeds a user with the given role, signs them in, launches MainActivity and presses the
+ * menu entry. fields builds the Firestore maps from alternating keys and values. assertShows and
+ * assertHides check a list of texts against the screen text. settle runs ten rounds of idling the
+ * looper and flushing the host, and is called after each press so the screen text is current.
  */
 package com.dalnetec.vunasoko;
 
@@ -77,6 +79,22 @@
         return map;
     }
 
+    /** Fails, reporting the whole screen, unless every one of the texts is on it. */
+    private static void assertShows(ComposeHostView host, String... texts) {
+        String screen = host.screenText();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, reporting the whole screen, if any one of the texts is on it. */
+    private static void assertHides(ComposeHostView host, String... texts) {
+        String screen = host.screenText();
+        for (String text : texts) {
+            assertFalse(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void marketPricesListEachProductAndAValueChainChipNarrowsThemUntilPressedAgain() {
         firestore.collection("market_prices").document("SWEET_POTATO_ROOTS").set(fields("productType", "SWEET_POTATO_ROOTS",
@@ -99,7 +117,8 @@
         // A second press of the same chip clears it.
         assertTrue(host.press("Dairy"));
         settle(host);
-        assertTrue(host.screenText(), host.screenText().contains("Source: Embu market"));
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Source: Embu market") && screen.contains("Source: Dairy cooperative"));
 
         // Back returns to the home, whose menu shows again and whose screen has no price sources.
         assertTrue(host.press("Back"));
@@ -134,6 +153,10 @@
 
         assertTrue(host.press("Clear search"));
         settle(host);
+        // Clearing the search brings back every published article, and still not the draft.
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Curing sweet potato") && screen.contains("Milk hygiene"));
+        assertFalse(screen, screen.contains("Draft on cassava"));
         assertTrue(host.press("Post-harvest"));
         settle(host);
         assertFalse(host.screenText(), host.screenText().contains("Milk hygiene"));
@@ -147,6 +170,64 @@
         ((AppNavigator) host.getTag()).navigate(new unnamed.SummaryRoute("a3"));
         settle(host);
         assertTrue(host.screenText(), host.screenText().contains("This lesson is no longer available."));
+    }
+
+    @Test
+    public void articleSearchAndCategoryCombineAndEachClearsWithoutTheOther() {
+        // "milking" is in the content of two articles in different categories, and "Post-harvest"
+        // holds two articles of which only one mentions milking, so only both filters together
+        // leave a single article.
+        firestore.collection("training_articles").document("b1").set(fields("title", "Curing sweet potato", "published", true,
+                "category", "Post-harvest", "content", "Cure the roots before storing them."));
+        firestore.collection("training_articles").document("b2").set(fields("title", "Milk hygiene", "published", true,
+                "category", "Dairy", "content", "Wash the udder before milking."));
+        firestore.collection("training_articles").document("b3").set(fields("title", "Cooling fresh milk", "published", true,
+                "category", "Post-harvest", "content", "Cool the milk within two hours of milking."));
+        ComposeHostView host = open("BUYER", "Training materials");
+        assertShows(host, "Curing sweet potato", "Milk hygiene", "Cooling fresh milk");
+
+        assertTrue(host.type("Search articles", "milking"));
+        settle(host);
+        assertShows(host, "Milk hygiene", "Cooling fresh milk");
+        assertHides(host, "Curing sweet potato");
+
+        // The category narrows the search result rather than replacing it.
+        assertTrue(host.press("Post-harvest"));
+        settle(host);
+        assertShows(host, "Cooling fresh milk");
+        assertHides(host, "Milk hygiene", "Curing sweet potato");
+
+        // Clearing the search keeps the category.
+        assertTrue(host.press("Clear search"));
+        settle(host);
+        assertShows(host, "Curing sweet potato", "Cooling fresh milk");
+        assertHides(host, "Milk hygiene");
+
+        // A second press of the same chip clears the category, as with the market price chips.
+        assertTrue(host.press("Post-harvest"));
+        settle(host);
+        assertShows(host, "Curing sweet potato", "Milk hygiene", "Cooling fresh milk");
+    }
+
+    @Test
+    public void articleSearchNeverSurfacesAnUnpublishedArticleAndClearingItRestoresTheList() {
+        firestore.collection("training_articles").document("c1").set(fields("title", "Curing sweet potato", "published", true,
+                "category", "Post-harvest", "content", "Cure the roots before storing them."));
+        // Unpublished, so even a search for its own title may not show it.
+        firestore.collection("training_articles").document("c2").set(fields("title", "Draft on cassava", "published", false,
+                "category", "Dairy", "content", "Not ready."));
+        ComposeHostView host = open("BUYER", "Training materials");
+        assertShows(host, "Curing sweet potato");
+        assertHides(host, "Draft on cassava");
+
+        assertTrue(host.type("Search articles", "cassava"));
+        settle(host);
+        assertHides(host, "Draft on cassava", "Curing sweet potato");
+
+        assertTrue(host.press("Clear search"));
+        settle(host);
+        assertShows(host, "Curing sweet potato");
+        assertHides(host, "Draft on cassava");
     }
 
     @Test
